When the form row's print templates come back, the rules for opening one are written out twice: once for a lone template and once for a template picked from the "请选择模板" list. Each copy has its own PdfPreview check, its own way of finding the server root and its own launch of the external viewer, so a correction to one can easily miss the other. Please have a template open by one set of rules, however it was reached. Users should notice nothing: the same PDF addresses, order data, dialog and fallbacks as today.

The answer to the print-template request has two ways to reach a template. With exactly one entry in printItems, that entry opens at once. With more than one, their ReportName values fill a dialog and the entry at the clicked index opens. What happens to the entry after that is meant to be identical: a PdfPreview of 1 builds a PDF address and hands it to an external viewer, and any other value calls getApproveData2 with the entry's ReportID.

The present code spells that decision out in both places. The copies differ in shape, though not in meaning. The single-template branch builds the PDF path first and then puts the server root in front of it inside two nested null checks. The dialog branch computes the root first, starting from an empty string, copies it into a final variable so the click handler can capture it, and joins the two in clickItem. A reader has to compare them closely to see that they agree.

They do agree, and that is what makes merging them safe. If response.raw() or its request URL is null, the single branch leaves the path alone, while the dialog branch prefixes an empty string. Both give the bare path. If both are present, both take element 0 of the split at the template API path and put it before the result of apiApproveApproveOrderToPdf. The five statements that launch the viewer are the same in each copy.

I see two separate questions here, so I want two small private methods. One answers where the server root is, given the response that was just received. The other opens a given PrintItem with a given root. Keeping them apart matters because the root depends on the response, while the opening depends on the item, and the dialog only knows the item once the user has tapped.

The root is worked out once, as a final local at the top of the non-empty case, so both branches share it and the anonymous dialog callback can capture it. This costs one small difference in work: a lone template whose PdfPreview is not 1 now also has its root computed, even though nothing uses it. That is a null check and a string split on the URL of an answered request, so I accept it in exchange for having no second place that decides when to compute.

Another option is to pass the whole response into the opening method and work out the root there. It would drop a local, but it would tie opening an item to a network response and repeat the split on each click. Folding both cases into the dialog is not acceptable either, because a lone template would then ask the user to choose from one entry. The branch on printItems.size() therefore stays as it is.

Take a lone template with PdfPreview 1 and ReportID 7, where the request URL is some root followed by api/Approve/v1/OrderPrintTemplate and a query. Today the split leaves the root, the path for report 7 goes after it, and a VIEW intent starts with that address. Afterwards getServerRoot returns the same root, openPrintTemplate appends the same path, and the intent carries the same action and data. With the raw response missing, both versions pass only the path.

Now take two templates, the first with PdfPreview 1 and ReportID 7, the second with PdfPreview 0 and ReportID 8. Tapping index 1 today fails the PdfPreview comparison and calls getApproveData2(8). Afterwards clickItem passes printItems.get(1) to the shared method, which makes the same comparison and the same call. Tapping index 0 gives the root plus the path for report 7, exactly as the captured fTempHeadURL does now.

One point needs care: which bean is used. Both copies read the bean field at the moment they run, not one captured when the request went out, and the dialog may stay open for a while before a tap. The new opening method reads the same field when it is called, which is still the moment of the answer or of the tap. I deliberately do not add a bean parameter, since capturing one earlier could change which CompanyID and DocEntry a late tap uses.

The fallbacks remain outside the new methods. A null or empty list still goes to getApproveData(bean) from the outer else, so openPrintTemplate never has to deal with a missing item. I also leave getApproveData and getApproveData2 as two methods. The first takes the bean as a parameter and the second is called with only a ReportID, so joining them raises the question of which bean applies, and that does not belong in this cleanup.

The comments have to move with the code. The explanation of how the URL is cut, and what happens without a raw response, belongs on getServerRoot, while the meaning of PdfPreview belongs on openPrintTemplate. Both methods are private and no existing signature changes, so outside code such as OABaseView, which calls loadData and setOAModifyRemindListener, is unaffected. No import is needed either, because Intent, Uri and Response are already in use in this class.

A test should pin the two routes against each other. For a single PDF template and for the same template chosen from a list, the started intent should have the VIEW action and an equal address beginning with the root of the server that answered. For a PdfPreview of 0, both routes should request order data for the right ReportID and start no viewer. ApprovePrintServerTest already builds the header and calls loadData, so it is probably the natural home for these cases, though I still have to check how it drives the dialog.

@@ -429,6 +429,19 @@
     }
 
     /**
+     * Returns the server root of the template request that was just answered. The request URL is
+     * cut at the template API path, and the part before it is kept. Example: a root followed by
+     * api/Approve/v1/OrderPrintTemplate leaves that root. Without a raw response or URL, the
+     * result is empty.
+     */
+    private String getServerRoot(Response<ApprovePrintTemplate.Response> response) {
+        if (null == response.raw() || null == response.raw().request().url()) {
+            return "";
+        }
+        return response.raw().request().url().toString().split("api/Approve/v1/OrderPrintTemplate")[0];
+    }
+
+    /**
      * 获取审批模板
      */
     private void getOrderPrintTemplates() {
@@ -443,31 +456,10 @@
                     ApprovePrintTemplate.Response result = response.body();
                     final List<ApprovePrintTemplate.PrintItem> printItems = result.Result;
                     if (printItems != null && !printItems.isEmpty()){
-                        // One template needs no choice. A PdfPreview of 1 opens the PDF in an
-                        // external viewer, and any other value loads order data for that ReportID.
+                        final String serverRoot = getServerRoot(response);
+                        // One template needs no choice, so it opens right away.
                         if (printItems.size() == 1) {
-                            if (printItems.get(0).PdfPreview == 1) {
-                                String pdfURLString = NetApproveControl.apiApproveApproveOrderToPdf(bean.CompanyID, bean.DocEntry, printItems.get(0).ReportID);
-                                if (null != response.raw()){
-                                    okhttp3.Response tRes = response.raw();
-                                    if (null != tRes.request().url()){
-                                        // The PDF path is made absolute using the server root of
-                                        // the request that was just answered. The request URL is
-                                        // cut at the template API path, and the part before it is
-                                        // kept as a prefix. Example: a root followed by
-                                        // api/Approve/v1/OrderPrintTemplate leaves that root.
-                                        // Without a raw response or URL, the path is used alone.
-                                        pdfURLString = tRes.request().url().toString().split("api/Approve/v1/OrderPrintTemplate")[0] + pdfURLString;
-                                    }
-                                }
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(pdfURLString);
-                                intent.setData(content_url);
-                                context.startActivity(intent);
-                            } else {
-                                getApproveData2(printItems.get(0).ReportID);
-                            }
+                            openPrintTemplate(printItems.get(0), serverRoot);
                         } else if (printItems.size() > 1){
                             // With several templates, their ReportNames fill a list dialog whose
                             // item index matches printItems, so the chosen entry maps straight
@@ -476,30 +468,10 @@
                             for (int i = 0; i < printItems.size(); i++) {
                                 items[i] = printItems.get(i).ReportName;
                             }
-                            String tempHeadUrl = "";
-                            if (null != response.raw()){
-                                okhttp3.Response tRes = response.raw();
-                                if (null != tRes.request().url()){
-                                    // The root is computed once before the dialog and captured for
-                                    // the click. It stays empty if the raw response or its URL is
-                                    // missing.
-                                    tempHeadUrl = tRes.request().url().toString().split("api/Approve/v1/OrderPrintTemplate")[0];
-                                }
-                            }
-                            final String fTempHeadURL = tempHeadUrl;
                             DialogUtils.get().showListMenuDialog(getContext(), true, "请选择模板", items, new DialogUtils.DialogItemBack() {
                                 @Override
                                 public void clickItem(int index, String str) {
-                                    if (printItems.get(index).PdfPreview == 1) {
-                                        String pdfURLString = fTempHeadURL + NetApproveControl.apiApproveApproveOrderToPdf(bean.CompanyID, bean.DocEntry, printItems.get(index).ReportID);
-                                        Intent intent = new Intent();
-                                        intent.setAction("android.intent.action.VIEW");
-                                        Uri content_url = Uri.parse(pdfURLString);
-                                        intent.setData(content_url);
-                                        context.startActivity(intent);
-                                    } else {
-                                        getApproveData2(printItems.get(index).ReportID);
-                                    }
+                                    openPrintTemplate(printItems.get(index), serverRoot);
                                 }
                             });
                         }
@@ -516,6 +488,23 @@
                 getApproveData(bean);
             }
         });
+    }
+
+    /**
+     * Opens one print template of the current bean's order. A PdfPreview of 1 opens the PDF under
+     * serverRoot in an external viewer, and any other value loads order data for that ReportID.
+     */
+    private void openPrintTemplate(ApprovePrintTemplate.PrintItem item, String serverRoot) {
+        if (item.PdfPreview == 1) {
+            String pdfURLString = serverRoot + NetApproveControl.apiApproveApproveOrderToPdf(bean.CompanyID, bean.DocEntry, item.ReportID);
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(pdfURLString);
+            intent.setData(content_url);
+            context.startActivity(intent);
+        } else {
+            getApproveData2(item.ReportID);
+        }
     }
 
     // 得到审批数据
